The profile edit form binding's constructor has parameter names that contradict the fields they fill. The first MaterialButton is called saveButton but becomes btnBack. cancelButton becomes btnSubmitInfo. nameInput and emailInput become etBio and etName. nameLayout becomes tiBio. Anyone who follows the parameter names will wire the wrong views, and it still compiles. The comments also claim every argument is copied into a field, but the TextView argument is silently dropped. The signature should describe what each position really becomes, without breaking existing callers, which already pass views in the right order.

The constructor takes eleven arguments and assigns them to fields purely by position. The fields are btnBack, btnEditAvatar, btnSubmitInfo, etBio, etName, imgAvatar, rvColors, tiBio and tiName. The parameters filling them are named saveButton, subtitle, cancelButton, nameInput, emailInput, avatar, list, nameLayout and emailLayout. Several of those names say the opposite of what happens. A parameter called saveButton ends up in btnBack. One called cancelButton ends up in btnSubmitInfo. nameInput lands in etBio, and nameLayout lands in tiBio.

The body tries to make up for this with comments. They explain that fields are filled "by argument position, not parameter name". That comment exists only because the names are wrong. It does not help anyone who reads only the signature, through an IDE parameter hint for example.

This matters because many arguments share a type: two MaterialButtons, two TextInputEditTexts and two TextInputLayouts. A caller who trusts the hint and passes the submit button where saveButton is asked for gets btnBack set to the submit button. The compiler cannot catch that. The name field and bio field would be crossed the same way, so text the fragment reads from etName would come from the bio input. The mistake would only show up at runtime as handlers firing on the wrong view.

The one known construction site passes the cast root view, then tvColorsTitle, then btnBack, and continues in the same order. So today's caller already matches the positions the fields expect. The fragment reads etName, etBio and imgAvatar from the binding and relies on each holding the view its name says. The defect is in the declaration, not the call. Nothing currently mis-wired needs to change at runtime, but the signature invites the next caller to get it wrong.

The second argument is a second problem. It is declared as TextView title, and the body never uses it. The file header says the constructor "copies each argument into a final field", which is false for this one. The class Javadoc lists what the binding holds and correctly omits a title, so the two comments disagree. I keep the parameter, because removing it would break the existing call, which passes tvColorsTitle there. I make the header and Javadoc say plainly that it is accepted and not stored.

I considered two other ways to fix this. One is to reorder the parameters to follow the old names. That would silently change which view lands in which field for the existing caller, which is exactly the swap-still-compiles hazard the Javadoc warns about, so it is out. The other is to store the title in a new public field. That adds API nobody asked for, and the fragment probably does not need it. Renaming the parameters after the fields they fill keeps the argument order, the field set and every assigned value identical. Parameter names are not part of Java's binary or source call compatibility, so callers compile unchanged.

Take the existing call as an example. The third argument is the view the caller holds as btnBack. Under the present lines it binds to the parameter saveButton and is stored in the field btnBack. Under the new lines it binds to a parameter named btnBack and is stored in the field btnBack. The value is the same, but the hint now agrees with the result. Likewise, the sixth argument currently binds to nameInput and becomes etBio. With the change it binds to etBio and becomes etBio. The second argument, tvColorsTitle, is dropped before and after.

Five places change, all in service of that one correction. The file header must stop claiming every argument is copied. The class Javadoc should note that the TextView passed second is not kept. The constructor Javadoc is rewritten to state the positional order in field names, that the title is ignored, and that the shared types still make swaps compile. The parameter list gets the field names. The assignment block becomes plain this.x = x lines, and its two misleading comments are replaced by a single note about the unused title.

With names matching fields, parameters now shadow fields of the same name. That is why every assignment uses the this. prefix, and the existing lines already do, so nothing extra is needed. The @NonNull annotations stay on every parameter, including the unused TextView, because callers pass a real view there today.

A test should construct the binding with distinct mock views of each type and check that btnBack, btnSubmitInfo, etBio, etName, tiBio and tiName each return the instance passed at their position. It should also check that getRoot returns the first argument. That pins the positional mapping so that a later reorder would fail the test instead of compiling silently. The caller itself needs no change, though it is worth checking that no other construction site relied on the old names through a named-argument style call from Kotlin. Such a call would need the new names, and only the caller's own source would show it.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the profile edit form's views for screen code. Instances come only
- * from this positional constructor, which copies each argument into a final field, so the caller
- * must find every view and pass it in. getRoot returns the NestedScrollView given first.
+ * from this positional constructor, which copies every argument except the second (a TextView
+ * that is accepted and dropped) into a final field, so the caller must find every view and pass
+ * it in. getRoot returns the NestedScrollView given first.
  */
 package co.garlano.databinding;
 
@@ -20,7 +21,8 @@
 
 /**
  * Binding for the profile edit form. It holds back and submit buttons, name and bio inputs with
- * their TextInputLayouts, an avatar and a list.
+ * their TextInputLayouts, an avatar and a list. The TextView passed second to the constructor is
+ * not kept.
  */
 public final class EditProfileBodyBinding implements ViewBinding {
     @NonNull
@@ -54,38 +56,35 @@
     public final TextInputLayout tiName;
 
     /**
-     * Parameter order differs from field order, and many arguments share a type: two
-     * MaterialButtons, two TextInputEditTexts and two TextInputLayouts. Callers must match
-     * positions exactly, since a swap still compiles.
+     * Each parameter is named after the field it fills. After the root come, in order, an ignored
+     * title TextView, btnBack, btnEditAvatar, btnSubmitInfo, etBio, etName, imgAvatar, rvColors,
+     * tiBio and tiName. Many arguments share a type: two MaterialButtons, two TextInputEditTexts
+     * and two TextInputLayouts. Callers must match positions exactly, since a swap still compiles.
      */
     public EditProfileBodyBinding(
             @NonNull NestedScrollView rootView,
             @NonNull TextView title,
-            @NonNull MaterialButton saveButton,
-            @NonNull MaterialTextView subtitle,
-            @NonNull MaterialButton cancelButton,
-            @NonNull TextInputEditText nameInput,
-            @NonNull TextInputEditText emailInput,
-            @NonNull ShapeableImageView avatar,
-            @NonNull RecyclerView list,
-            @NonNull TextInputLayout nameLayout,
-            @NonNull TextInputLayout emailLayout
+            @NonNull MaterialButton btnBack,
+            @NonNull MaterialTextView btnEditAvatar,
+            @NonNull MaterialButton btnSubmitInfo,
+            @NonNull TextInputEditText etBio,
+            @NonNull TextInputEditText etName,
+            @NonNull ShapeableImageView imgAvatar,
+            @NonNull RecyclerView rvColors,
+            @NonNull TextInputLayout tiBio,
+            @NonNull TextInputLayout tiName
     ) {
         this.rootView = rootView;
-        // Fields are filled by argument position, not parameter name. The first MaterialButton
-        // argument becomes btnBack, the MaterialTextView becomes btnEditAvatar, and the second
-        // MaterialButton becomes btnSubmitInfo.
-        this.btnBack = saveButton;
-        this.btnEditAvatar = subtitle;
-        this.btnSubmitInfo = cancelButton;
-        // Likewise the first TextInputEditText becomes etBio and the second becomes etName. The
-        // first TextInputLayout becomes tiBio and the second becomes tiName.
-        this.etBio = nameInput;
-        this.etName = emailInput;
-        this.imgAvatar = avatar;
-        this.rvColors = list;
-        this.tiBio = nameLayout;
-        this.tiName = emailLayout;
+        // The title view is accepted for existing callers but is not stored.
+        this.btnBack = btnBack;
+        this.btnEditAvatar = btnEditAvatar;
+        this.btnSubmitInfo = btnSubmitInfo;
+        this.etBio = etBio;
+        this.etName = etName;
+        this.imgAvatar = imgAvatar;
+        this.rvColors = rvColors;
+        this.tiBio = tiBio;
+        this.tiName = tiName;
     }
 
     @Override
